A Name can only be displayed as one string that starts with the title, followed by the first, middle and last names. That string does not work for an alphabetical list of children or other people, because every row begins with a title and nothing says how two names are ordered. Please give Name a surname-first form without the title, an upper-case letter to group rows under, and a matching order that ignores case. People with no last name should be listed by their given names, without a stray comma, and entries with no name should come last. The existing display string must stay as it is.

Today getName is the only display string that Name derives for itself. It passes title.literal, firstName, middleName and lastName to CrmJsonParser.joinNonEmpty in that order, so the surname is always the last part. That suits a heading or a greeting, but it is the wrong shape for a list that people scan by surname. The other derivation, toModelName, maps the same fields onto another class and gives no order either.

The need is real for this type because Name belongs to people who come in groups. Child holds a Name and builds it through Name.fromJson, and Person does the same. Any screen that lists them alphabetically has to assemble the row text itself and write its own comparison. Two screens doing that separately would probably disagree about people with no last name, so the rule belongs beside the fields it reads.

Take a Name with firstName "Jane", an empty middleName, lastName "Citizen" and a title literal of "Ms". At present getName hands over "Ms", "Jane", "" and "Citizen", which presumably comes out as "Ms Jane Citizen". Sorting on that text would group people by title. With the new members, getListName gives "Citizen, Jane" and getListHeading gives "C". The comparator SURNAME_ORDER compares "Citizen" first and "Jane" second.

The harder case is a person with one name, for example firstName "Wayan" with the other name fields empty. Simply joining lastName, a comma and the given names would give ", Wayan", and sorting on lastName would place that row among the empty strings. I therefore define listSurname as the trimmed lastName, or the joined given names when lastName is blank. In that second case listGivenNames is empty, so nothing is repeated. The row reads "Wayan", its heading is "W", and it sorts between V and X.

The text, the heading and the order must follow the same rule, otherwise a row can land under a letter that it does not start with. That is why all three read listSurname, and the text and the order also share listGivenNames, instead of each testing lastName for itself. Both are private properties with getters in the class body. They add no constructor parameter, so the generated equality and the set of fields carried by the Parcel are not affected.

A Name can also be completely empty. The comment in fromJson says that a null object gives empty strings, and Child does call Name.fromJson(null). A plain string comparison would put those entries at the top, because an empty string sorts before everything else. SURNAME_ORDER therefore compares listSurname.isEmpty() first, and since false sorts before true, nameless entries go to the end. Their list name and heading are both empty strings, so a screen can decide for itself what to show there.

I considered giving getName a parameter for the style, but it is an existing function whose callers expect the full form, and a separate getListName leaves it alone. Making Name implement Comparable is another option. I prefer a named comparator because surname order is only one possible order, and two Names that differ only in title or inError compare as equal under it although they are not equal objects. Java callers can use the comparator as a static field thanks to @JvmField, as they already can with CREATOR.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER, so "citizen" and "Citizen" do not end up apart. A locale-aware Collator would place accented letters closer to their base letters, but the heading is just the upper-cased first character. A Collator could then alternate between an E heading and an É heading within one list. With the simpler order, names that share a heading stay together, at the cost that a surname starting with an accented letter sorts after Z. I accept that cost because the headings remain consistent.

The given names are joined with standard library calls and not with joinNonEmpty. The existing call passes four parts including the title, and I would have to fill two of them with empty strings to reuse it in the same form. Whether it treats a value of only spaces as empty would still have to be checked, whereas the new code trims each part before it drops the empty ones. The list form therefore ignores stray spaces around a name, and getName keeps exactly the arguments it has now. The file comment should also mention the new members and the rule they share, and the comment on getName should point to the list form.

A test should pin down the list name for a full name, for a last name alone, for given names alone and for an empty Name, checking that no comma appears unless both halves exist. It should sort a mixed set containing "citizen" and "Citizen" with different first names, one person without a last name and one result of Name.fromJson(null), and expect the last of these at the end. It should also check that a lower-case surname gets an upper-case heading, and that getName still returns the title-first string for the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's name read from a JSON object and carries it across Android Parcels. fromJson
  * reads the FIRSTNAME, MIDDLENAME, LASTNAME, INERROR and TITLE keys. getName and toModelName
- * derive a display string and the other model Name from the same fields. The CREATOR rebuilds
+ * derive a display string and the other model Name from the same fields. getListName,
+ * getListHeading and SURNAME_ORDER serve lists arranged by surname, and all three must treat a
+ * blank lastName alike, so they share listSurname. The CREATOR rebuilds
  * instances through the private Parcel constructor, so that constructor and writeToParcel must
  * keep one shared field order, with the title's CodeLiteral last.
  */
@@ -21,6 +23,24 @@
         val inError: String,
         val title: CodeLiteral) : Parcelable {
 
+    /**
+     * The part a list is arranged by: the last name, or the given names of a person without one.
+     */
+    private val listSurname: String
+        get() = if (lastName.isBlank()) joinGivenNames() else lastName.trim()
+
+    /**
+     * Empty when listSurname already holds the given names, so that they never appear twice.
+     */
+    private val listGivenNames: String
+        get() = if (lastName.isBlank()) "" else joinGivenNames()
+
+    private fun joinGivenNames(): String =
+            listOf(firstName, middleName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
     companion object {
 
         @JvmField
@@ -31,6 +51,18 @@
             override fun newArray(size: Int): Array<Name?> =
                     arrayOfNulls(size)
         }
+
+        private const val SURNAME_SEPARATOR = ", "
+
+        /**
+         * Alphabetical order for rows showing getListName, ignoring case. A Name without any
+         * name parts, such as the one fromJson returns for null, comes last.
+         */
+        @JvmField
+        val SURNAME_ORDER: Comparator<Name> =
+                compareBy<Name> { it.listSurname.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.listSurname }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.listGivenNames }
 
         @JvmStatic
         fun fromJson(json: DhsJsonObject?): Name {
@@ -47,13 +79,23 @@
 
     /**
      * The order of the arguments sets the order of the parts handed to joinNonEmpty: title
-     * literal, first, middle, then last name. inError takes no part.
+     * literal, first, middle, then last name. inError takes no part. Lists arranged by surname
+     * use getListName instead.
      */
     fun getName() = CrmJsonParser.joinNonEmpty(
             title.literal,
             firstName,
             middleName,
             lastName)
+
+    /**
+     * Surname first, then the given names after a comma. The comma appears only when both parts
+     * exist. The title and inError take no part.
+     */
+    fun getListName(): String =
+            listOf(listSurname, listGivenNames)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SURNAME_SEPARATOR)
 
     /**
      * Maps lastName onto surname and passes the title's literal, not its code. inError is dropped.
@@ -64,6 +106,13 @@
             firstName = firstName,
             middleName = middleName
     )
+
+    /**
+     * The upper-case first character of getListName, for grouping rows sorted by SURNAME_ORDER.
+     * Empty when there is no name to show.
+     */
+    fun getListHeading(): String =
+            if (listSurname.isEmpty()) "" else Character.toUpperCase(listSurname[0]).toString()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing either side alone
